One InitiateUploadProtocol instance cannot safely serve two uploads at once. Its arguments live in instance fields that the request and the reply handler read back later, so a second initiateUpload call that starts before the first has finished can change the first one's declared size, the file its body is read from, and the token, extension and fallback name stored in its result. Make every call stand on its own, so that overlapping uploads never mix values. The method signature, the parameters sent, the signing and the results of a single call must stay as they are.

The weakness is stated by the file itself: the opening comment calls the fields shared state and says they always hold the latest call's values. initiateUpload writes authToken, fileName, fileExtension, filePath and fileSize into the instance and then does slow work. "Latest call" is only the same as "this call" when nobody else uses the instance in the meantime, and nothing in the class enforces that.

The values are read at three moments. The parameter table takes the file name and extension from the method's own parameters, but the size from this.fileSize. The request body reads InitiateUploadProtocol.this.filePath when the entity is asked for, which is during execution. The handler reads fileName, authToken and fileExtension after the reply has arrived. The longer the network takes, the wider the gap between writing a field and reading it.

Take two overlapping calls. Call A passes token "tokA", extension "mp3", name "a.mp3" and path "/music/a.mp3". Call B passes "tokB", "flac", "b.flac" and "/music/b.flac". Suppose A has built its table and B then runs its assignments before A's body is produced. Under the present lines A sends the authorization "tokA" and filename "a.mp3", but the tail bytes come from "/music/b.flac".

The reply side goes wrong in the same way. When A's answer has status 1 and a data object with an empty x-bss-filename, A's result gets cloud path "b.flac", md5 "tokB" and extension "flac", next to an upload_id that belongs to A. The later status and complete steps read the authorization back from this object, so the mismatch probably only surfaces there, far from its cause. With the new lines the same interleaving gives A "a.mp3", "tokA" and "mp3", and its body comes from "/music/a.mp3".

There is a narrower window for the size. If B's assignment lands between A's own assignment and A's put of "filesize", A signs and sends B's size under A's file name. The signature is still valid, because it is computed over the wrong value, so nothing on the client side would notice.

The cure I want is to have no per-call state on the instance at all. A small immutable holder, UploadCall, is created first thing in initiateUpload with all six arguments, and it is the only source the later steps read from. Its fields are final, so once built it cannot drift, and it can be handed to whatever thread the executor uses without further care.

I considered making initiateUpload synchronized. It would be one word, but it would hold a lock across a synchronous network request and force uploads into single file, which is a poor trade for a cloud upload feature. Keeping values per thread is no better, since it depends on the entity and the parsing running on the calling thread, and I would rather not rest correctness on how RequestExecutor2 works. Asking callers to create a fresh protocol object for each upload only moves the rule to places where it is easy to forget.

Passing loose values to each constructor would also work: the request needs the token and path, the handler needs the name, token and extension, and the table needs the size and the source hash. I prefer one object because it makes it plain that all these values come from the same call, and because a later step that needs another argument can get it without a new field on the shared instance.

InitiateUploadRequest and InitiateUploadHandler become static nested classes. Today they are inner classes and reach the outer instance through InitiateUploadProtocol.this, which is exactly the route by which the mix-up happens. As static classes they cannot do that, so the compiler guards the rule from now on. Both are private, so no other file can depend on their being inner classes or on their constructors.

The table building moves out of the way into its own static method, signedParams, which takes the call. That leaves initiateUpload as a short sequence: take the arguments, build the request, set its parameters, execute, parse, return. It also means the signed values can only come from the holder, from fixed constants and the clock, or from the global settings the method already consults. The entries keep their order and the signature remains the last put, which matters because it has to cover everything before it.

Single calls must behave as before. A null fileName or extension still makes Hashtable.put throw out of initiateUpload, because the table is still built outside the try block. An empty or null sourceHash is still left out of the table and so out of the signature. A failure while executing is still logged, after which the handler is asked for its data and the result object is returned.

The body logic keeps its bounds; only the origin of the path changes. An empty path or a missing file still gives no entity, and the read still takes at most 65536 bytes from the end of the file. I deliberately keep this reading at execution time instead of loading the tail when the holder is built, so the file is read at the same moment as today and no bytes are held earlier than needed.

One detail deserves a check. The request now stores its call after the super constructor has run, so if AuthorizedRequest asked for the entity from its constructor, the call would still be null. Its constructor receives just the authorization, so it probably only keeps it, but that should be confirmed. Overlapping calls also rely on RequestExecutor2.create() giving each caller something independent, which its name suggests.

A test should pin the interleaving and not just the happy path. With a stubbed executor that holds the first request, a second initiateUpload on the same instance runs to completion, and then the first is released with a reply lacking x-bss-filename. The first result must carry its own name, token and extension, and the first entity must hold the tail of its own file. A second check should compare the parameter table of a single call, with and without a source hash, against the entries sent today. The opening comment also has to change, since its description of shared fields would become false.

@@ -1,11 +1,11 @@
 /*
- * Opens a multipart upload. initiateUpload copies its arguments into fields, builds and signs a
- * parameter table, and runs InitiateUploadRequest synchronously. That request posts the tail of
- * the local file as its body, and InitiateUploadHandler parses the reply into a
- * MusicCloudUploadFile. The fields are shared state: the request reads filePath while executing,
- * and the handler reads fileName, authToken and fileExtension while parsing, so they always hold
- * the latest call's values. The resulting file object carries the upload id, host and
- * authorization that the status and complete steps read back.
+ * Opens a multipart upload. initiateUpload captures its arguments in an UploadCall, builds and
+ * signs a parameter table from it, and runs InitiateUploadRequest synchronously. That request
+ * posts the tail of the local file as its body, and InitiateUploadHandler parses the reply into a
+ * MusicCloudUploadFile. The protocol object itself keeps no state: the request reads the file path
+ * and the handler reads the name, token and extension from the UploadCall they were created with,
+ * so overlapping calls cannot see each other's values. The resulting file object carries the
+ * upload id, host and authorization that the status and complete steps read back.
  */
 package com.zaltatro.android.musiccloud.procotol.upload;
 
@@ -37,33 +37,37 @@
 
 public class InitiateUploadProtocol {
     /**
-     * Authorization string for the current call. It is the header value and is also copied into
-     * the result file's md5 field.
-     */
-    private String authToken;
-    private String fileExtension;
-    private String fileName;
-    private String filePath;
-    private long fileSize;
-
-    /**
+     * Opens one multipart upload. Each call works only on its own arguments, so a single instance
+     * can serve overlapping calls.
      * Always returns a result object; status is 1 only when the server answered with status 1.
      * fileName and extension must be non-null because Hashtable.put rejects null values, while
      * sourceHash may be null or empty.
      */
     public InitiateUploadResult initiateUpload(String authToken, String extension, String fileName, String sourceHash, String filePath, long fileSize) {
-        this.authToken = authToken;
-        this.fileName = fileName;
-        this.fileExtension = extension;
-        this.filePath = filePath;
-        this.fileSize = fileSize;
+        UploadCall call = new UploadCall(authToken, extension, fileName, sourceHash, filePath, fileSize);
+        InitiateUploadResult initiateUploadResult = new InitiateUploadResult();
+        InitiateUploadRequest initiateUploadRequest = new InitiateUploadRequest(call);
+        initiateUploadRequest.setParams(signedParams(call));
+        InitiateUploadHandler initiateUploadHandler = new InitiateUploadHandler(call);
+        try {
+            RequestExecutor2.create().execute(initiateUploadRequest, (ResponseCallback) initiateUploadHandler);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        initiateUploadHandler.getResponseData(initiateUploadResult);
+        return initiateUploadResult;
+    }
+
+    /**
+     * Builds the complete parameter table for one call, signature included. Everything specific to
+     * the upload comes from the call; the rest describes the client and the logged-in user.
+     */
+    private static Hashtable<String, Object> signedParams(UploadCall call) {
         long appId = DisplayUtils.getAppId();
-        InitiateUploadResult initiateUploadResult = new InitiateUploadResult();
-        InitiateUploadRequest initiateUploadRequest = new InitiateUploadRequest(authToken);
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("bucket", "musicclound");
-        hashtable.put("filename", fileName);
-        hashtable.put("extendname", extension);
+        hashtable.put("filename", call.fileName);
+        hashtable.put("extendname", call.fileExtension);
         hashtable.put("version", CodeUtils.getVersionCode(KGCommonApplication.getContext()));
         hashtable.put("userid", UserVipHelper.getLoginUserId());
         hashtable.put("token", UserVipHelper.getLoginInfo().token);
@@ -73,7 +77,7 @@
         hashtable.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
         hashtable.put("body_empty", 1);
         // The declared size is sent as given and is not checked against the file on disk.
-        hashtable.put("filesize", Long.valueOf(this.fileSize));
+        hashtable.put("filesize", Long.valueOf(call.fileSize));
         hashtable.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
         String deviceFingerIdDate = CommonSettingPrefs.getInstance().getDeviceFingerIdDate();
         if (TextUtils.isEmpty(deviceFingerIdDate)) {
@@ -81,20 +85,12 @@
         }
         hashtable.put("dfid", deviceFingerIdDate);
         // source_hash is added only when non-empty, so it is signed only in that case.
-        if (!TextUtils.isEmpty(sourceHash)) {
-            hashtable.put("source_hash", sourceHash);
+        if (!TextUtils.isEmpty(call.sourceHash)) {
+            hashtable.put("source_hash", call.sourceHash);
         }
         // The signature covers every entry put so far and must stay the last put.
         hashtable.put("signature", RequestParamsBuilder.sign(RequestParamsBuilder.joinParams(hashtable)));
-        initiateUploadRequest.setParams(hashtable);
-        InitiateUploadHandler initiateUploadHandler = new InitiateUploadHandler();
-        try {
-            RequestExecutor2.create().execute(initiateUploadRequest, (ResponseCallback) initiateUploadHandler);
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
-        initiateUploadHandler.getResponseData(initiateUploadResult);
-        return initiateUploadResult;
+        return hashtable;
     }
 
     public static class InitiateUploadResult extends ProtocolCallback.ProtocolResult {
@@ -106,14 +102,44 @@
         }
     }
 
-    private class InitiateUploadRequest extends AuthorizedRequest {
+    /**
+     * The arguments of one initiateUpload call. It never changes after construction, so the
+     * parameter table, the request body and the parsed result all describe the same upload.
+     */
+    private static final class UploadCall {
+        /**
+         * Authorization string of this call. It is the header value and is also copied into the
+         * result file's md5 field.
+         */
+        final String authToken;
+        final String fileExtension;
+        final String fileName;
+        /** May be null or empty, in which case it is neither sent nor signed. */
+        final String sourceHash;
+        final String filePath;
+        final long fileSize;
+
+        UploadCall(String authToken, String fileExtension, String fileName, String sourceHash, String filePath, long fileSize) {
+            this.authToken = authToken;
+            this.fileExtension = fileExtension;
+            this.fileName = fileName;
+            this.sourceHash = sourceHash;
+            this.filePath = filePath;
+            this.fileSize = fileSize;
+        }
+    }
+
+    // Static, like the handler, so that it can only reach the values of its own call.
+    private static class InitiateUploadRequest extends AuthorizedRequest {
+        private final UploadCall call;
+
         // Body is the last 64 KB of the local file, if it exists
         @Override
         public HttpEntity getPostRequestEntity() {
-            if (TextUtils.isEmpty(InitiateUploadProtocol.this.filePath)) {
+            if (TextUtils.isEmpty(this.call.filePath)) {
                 return null;
             }
-            File file = new File(InitiateUploadProtocol.this.filePath);
+            File file = new File(this.call.filePath);
             if (!file.exists()) {
                 return null;
             }
@@ -122,7 +148,7 @@
             // file reads all 1000 bytes from offset 0, and an empty file reads 0 bytes.
             int max = (int) Math.max(0L, file.length());
             int min = Math.min(65536, max);
-            byte[] readFileRange = FileUtils.readFileRange(InitiateUploadProtocol.this.filePath, Math.max(0, max - min), min);
+            byte[] readFileRange = FileUtils.readFileRange(this.call.filePath, Math.max(0, max - min), min);
             // A failed read still yields an empty body rather than none.
             if (readFileRange == null) {
                 readFileRange = new byte[0];
@@ -154,12 +180,14 @@
             return configValue;
         }
 
-        public InitiateUploadRequest(String authorization) {
-            super(authorization);
-        }
-    }
-
-    private class InitiateUploadHandler extends ProtocolCallback<InitiateUploadResult> {
+        public InitiateUploadRequest(UploadCall call) {
+            super(call.authToken);
+            this.call = call;
+        }
+    }
+
+    private static class InitiateUploadHandler extends ProtocolCallback<InitiateUploadResult> {
+        private final UploadCall call;
         private String responseText;
 
         @Override
@@ -167,7 +195,8 @@
             return ResponseTypeChecker.ResponseChecker.xmlChecker;
         }
 
-        InitiateUploadHandler() {
+        InitiateUploadHandler(UploadCall call) {
+            this.call = call;
         }
 
         @Override
@@ -203,10 +232,10 @@
                                 initiateUploadResult.uploadFile.setHost(externalHost);
                             }
                             initiateUploadResult.uploadFile.setEndOffset(data.optLong("upload_id"));
-                            initiateUploadResult.uploadFile.setCloudPath(TextUtils.isEmpty(cloudFileName) ? InitiateUploadProtocol.this.fileName : cloudFileName);
+                            initiateUploadResult.uploadFile.setCloudPath(TextUtils.isEmpty(cloudFileName) ? this.call.fileName : cloudFileName);
                             initiateUploadResult.uploadFile.setRemark(data.optString("receipt"));
-                            initiateUploadResult.uploadFile.setMd5(InitiateUploadProtocol.this.authToken);
-                            initiateUploadResult.uploadFile.setCloudExtName(InitiateUploadProtocol.this.fileExtension);
+                            initiateUploadResult.uploadFile.setMd5(this.call.authToken);
+                            initiateUploadResult.uploadFile.setCloudExtName(this.call.fileExtension);
                             return;
                         }
                         return;
